The config reader only answers lookups for keys at the top level of the plist. Settings that sit inside a nested dictionary can only be reached by fetching the whole dictionary and digging through it by hand, which every caller does on its own. Callers should be able to ask for a nested value directly with a slash-separated key path such as "push/server", for both the string lookup and the dictionary lookup. Existing top-level keys, including any that happen to contain a slash, must keep giving exactly what they give today, and a missing path should behave like a missing key.

Today both getValue and getDictForKey do the same thing. Each builds an iterator over properties.entrySet(), compares the argument with each entry's key using key.equals, and takes the first match. getValue turns the value into a string with toString(), and getDictForKey casts it to a map. Everything runs inside a try that logs through Log.w("DICT", e) and falls back to "" or null. Neither method looks below the top level, so a value stored inside a nested dict cannot be reached by key at all.

In practice every caller of this class, after reading "domain" with getValue, pulls a whole section out with getDictForKey, using keys such as "push", "core" or "payment", and then probably picks values out of that map with its own casts and null checks. That is exactly the kind of work the reader should do once, in one place, with the same forgiving fallback it already gives for top-level keys. I want a key path, written as keys joined by '/', that both lookups understand.

I pick '/' rather than '.' as the separator on purpose. Plist keys very often contain dots, for example identifiers written in reverse-domain form, and a dot separator would make those keys ambiguous. A slash is much rarer in keys. To keep the change from disturbing anything that works today, I still try the whole argument as a plain top-level key first. Only when nothing matches and the argument contains a '/' do I treat it as a path. So a top-level key that really is named "a/b" still wins over the path reading, and every lookup that succeeds today gets the same entry back.

The lookup logic is duplicated between the two public methods, and adding path walking to both copies would double the duplication. I move the scan into a small static helper that searches one map the same way as now: linear, key.equals, first match. On top of that I add a second helper that tries the top level, then walks the path. It returns the matching Map.Entry and not the bare value, because the callers need to tell "not found" apart from "found with a null value". Today a missing key gives "" silently, while a key whose value is null throws a NullPointerException from toString(), which is logged and then also gives "". If the helper returned the bare value, a missing key would start throwing and logging too. With an entry, getValue stays "if an entry is found, call toString() on its value", and the null-value case still throws and logs just as before.

A null key needs care so that the logging stays the same. At present, with a non-empty map, the first key.equals throws, and the warning is logged. With an empty map the loop never runs, and "" comes back without any warning. The shared scan keeps the first behaviour unchanged. For the second, I check for a null key before calling indexOf on it, so an empty map with a null key still returns nothing quietly instead of raising a new NullPointerException.

The walk splits the path on the separator. For every part except the last it finds the entry in the current dict and requires the value to be a Map. If an intermediate key is missing, or its value is a string, number or array, the whole lookup counts as missing. I chose that over letting the cast throw, because a path that runs into a leaf is a missing setting, not a malformed one, and it should behave like a missing top-level key. That means no warning and the usual "" or null. The last part is looked up in the innermost dict, and its entry is returned, so the final value is treated exactly as a top-level value would be. getDictForKey keeps its unchecked cast, so a path that ends on a non-dict value still fails the cast, is logged, and gives null, the same as a top-level key today.

I split with a limit of -1 so that trailing empty segments are kept, not silently dropped. "push/" then looks up the empty key inside the push dict, and "push//server" looks up an empty key between them. Neither will normally exist, so both come back missing, which is more honest than quietly treating "push/" as "push". One limit remains: a nested key that itself contains '/' cannot be reached with a path. That key is still reachable by fetching its parent dict the old way.

Take a concrete example. Suppose the loaded map is {"domain" → "example", "push" → {"server" → "alpha", "port" → 8080}}. Right now getValue("push/server") finds no top-level key with that name and returns "", and getDictForKey("push/server") returns null. After the change, getValue("push/server") returns "alpha" and getValue("push/port") returns "8080". getValue("domain/server") returns "", because "domain" holds a string, not a dict. getValue("domain") and getDictForKey("push") return "example" and the push map, just as today, since the top-level match is tried first.

Nothing else in the class has to change. loadConfig still replaces properties only after a full parse, and before that the map is empty, so every path lookup falls back the same way a top-level lookup does. The Iterator import stays in use in the new scan helper. I need to update the header comment, which says both lookups only walk the entries, plus the class javadoc and the two method javadocs so they describe the path reading. The separator is a private constant, so nobody outside depends on its name.

A test should load a small plist with a nested dict and check several things. A path into it gives the nested string for getValue and the nested map for getDictForKey. A path through a non-dict value gives "" and null. A top-level key that contains a slash is still matched as a whole key. Existing top-level lookups give what they gave before. A null key against an empty reader gives "" and null without a warning.

I leave the linear scans in place and do not switch to a direct get. They are how the class already matches keys, and changing that would be a separate concern from reaching nested values.

@@ -1,7 +1,9 @@
 /*
  * Reads a plist file from the app's assets into a string-keyed map and answers lookups against it.
  * Before loadConfig succeeds, getValue gives an empty string and getDictForKey gives null. Both
- * lookups walk the entries one by one and stop at the first key equal to the argument.
+ * lookups first walk the top-level entries one by one and stop at the first key equal to the
+ * argument; when none matches and the argument contains '/', it is read as a path of keys into
+ * nested dictionaries, such as "push/server", and a missing step counts as a missing key.
  */
 package com.nhn.volt3.core.util;
 
@@ -21,8 +23,12 @@
 
 /**
  * Holds one plist asset parsed into a map. The map is empty until loadConfig succeeds.
+ * Lookups accept either a top-level key or a '/'-separated path into nested dictionaries.
  */
 public class PlistConfigReader {
+
+    /** Separates the keys of nested dictionaries in a key path such as "push/server". */
+    private static final char PATH_SEPARATOR = '/';
 
     private Map<String, Object> properties;
 
@@ -34,20 +40,16 @@
     }
 
     /**
-     * Returns the value's toString(), or an empty string when the key is missing or the lookup
-     * throws (for example on a null key or a null value), because the exception is only logged.
+     * Returns the value's toString(), or an empty string when the key or key path is missing or
+     * the lookup throws (for example on a null key or a null value), because the exception is
+     * only logged.
      */
     public String getValue(String key) {
         String ret = "";
         try {
-            Iterator<Map.Entry<String, Object>> iter = properties.entrySet().iterator();
-
-            while (iter.hasNext()) {
-                Map.Entry<String, Object> entry = iter.next();
-                if (key.equals(entry.getKey())) {
-                    ret = entry.getValue().toString();
-                    break;
-                }
+            Map.Entry<String, Object> entry = findEntry(key);
+            if (entry != null) {
+                ret = entry.getValue().toString();
             }
         } catch (Exception e) {
             Log.w("DICT", e);
@@ -56,20 +58,15 @@
     }
 
     /**
-     * Returns the value cast to a map, or null when the key is missing; a value that is not a Map
-     * fails the cast, which is caught and logged, so the caller also gets null.
+     * Returns the value cast to a map, or null when the key or key path is missing; a value that
+     * is not a Map fails the cast, which is caught and logged, so the caller also gets null.
      */
     public Map<String, Object> getDictForKey(String key) {
         Map<String, Object> ret = null;
         try {
-            Iterator<Map.Entry<String, Object>> iter = properties.entrySet().iterator();
-
-            while (iter.hasNext()) {
-                Map.Entry<String, Object> entry = iter.next();
-                if (key.equals(entry.getKey())) {
-                    ret = (Map<String, Object>) entry.getValue();
-                    break;
-                }
+            Map.Entry<String, Object> entry = findEntry(key);
+            if (entry != null) {
+                ret = (Map<String, Object>) entry.getValue();
             }
         } catch (Exception e) {
             Log.w("DICT", e);
@@ -104,4 +101,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the entry for a top-level key; when there is none and the key contains the path
+     * separator, walks the nested dictionaries along the path instead. Returns null when the key
+     * or any step of the path is missing, or when a step before the last is not a dictionary.
+     */
+    private Map.Entry<String, Object> findEntry(String key) {
+        Map.Entry<String, Object> entry = findEntryIn(properties, key);
+        if (entry != null) {
+            return entry;
+        }
+        if (key == null || key.indexOf(PATH_SEPARATOR) < 0) {
+            return null;
+        }
+        Map<String, Object> dict = properties;
+        String[] parts = key.split(String.valueOf(PATH_SEPARATOR), -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            Map.Entry<String, Object> step = findEntryIn(dict, parts[i]);
+            if (step == null || !(step.getValue() instanceof Map)) {
+                return null;
+            }
+            dict = (Map<String, Object>) step.getValue();
+        }
+        return findEntryIn(dict, parts[parts.length - 1]);
+    }
+
+    /**
+     * Walks the entries of one dictionary and returns the first whose key equals the argument.
+     */
+    private static Map.Entry<String, Object> findEntryIn(Map<String, Object> dict, String key) {
+        Iterator<Map.Entry<String, Object>> iter = dict.entrySet().iterator();
+
+        while (iter.hasNext()) {
+            Map.Entry<String, Object> entry = iter.next();
+            if (key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
